The sound setter can only make a file the default for one sound type per call. Passing TYPE_ALL or another combination does not set the file for those types. Callers that want the same sound as ringtone, notification and alarm should be able to ask for that in one call.

Today the three replacement checks compare `ringtoneType` with `==` against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A default is replaced by `newUri` only when the requested type equals its constant exactly, or when its last path segment equals `existingName`. The platform defines these constants as separate bits, and TYPE_ALL is their union, so a combined request is a normal value for callers to pass. Under the present lines, TYPE_ALL (7) matches none of the three equalities. The file is inserted and all defaults are rewritten, but only defaults that already pointed at the old row move to the new entry. The sound is not set for the types the caller asked for.

I want to test each bit with `(ringtoneType & RingtoneManager.TYPE_X) != 0` in the same three conditions and keep the `existingName` fallback. The other choice is a separate loop or a list of types. That would duplicate the three-default structure that the method already spells out. The bit test keeps the shape of the method and works for any combination, not just TYPE_ALL. Single-type calls behave exactly as before. TYPE_RINGTONE (1) gives 1 & 1 != 0 for the ringtone check and 0 for the notification and alarm bits. So with no earlier row, only the ringtone default becomes `newUri`, as it does now. That is what all current callers pass.

The toast switch stays as it is. It has messages only for the three single types, and I have no combined message to show. Stacking three toasts for TYPE_ALL would be noisy, so combinations stay silent. The Javadoc has to say this now. It also has to stop calling every non-single value "any other value": only a value with none of the three bits keeps the old match-only behaviour. The comment above the name setup says "the requested type" and should become plural. One edge case: a value of -1 has every bit set, so it now replaces all three defaults, where before it replaced only matching ones.

A test should call with TYPE_ALL and a fresh path and check that all three defaults equal the inserted Uri and that no toast appears. With TYPE_NOTIFICATION, the ringtone and alarm defaults should stay as they were unless they pointed at the old row.

@@ -23,9 +23,10 @@
 public abstract class RingtoneSetter {
 
     /**
-     * ringtoneType is expected to be TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other
-     * value still inserts and rewrites the defaults, but it replaces only defaults that matched
-     * the old row and shows no toast.
+     * ringtoneType is TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or a bitwise combination
+     * of them such as TYPE_ALL; every default whose bit is set is replaced. Only the three single
+     * types show a toast. A value with none of these bits still inserts and rewrites the
+     * defaults, but it replaces only defaults that matched the old row and shows no toast.
      */
     public static void setAsRingtone(
             final Context context,
@@ -84,7 +85,7 @@
         }
         if (newUri != null) {
             // The names start as "" so that comparing with a null existingName is false; with no
-            // earlier row, only the requested type is replaced.
+            // earlier row, only the requested types are replaced.
             String ringName = "", notificationName = "", alarmName = "";
             if (ringtoneUri != null) {
                 ringName = ringtoneUri.getLastPathSegment();
@@ -96,14 +97,15 @@
                 alarmName = alarmUri.getLastPathSegment();
             }
 
+            // Each requested type is picked by its bit, so combinations such as TYPE_ALL work.
             // A default that already pointed at this file is moved to the new entry as well
-            if (ringtoneType == RingtoneManager.TYPE_RINGTONE || ringName.equals(existingName)) {
+            if ((ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0 || ringName.equals(existingName)) {
                 ringtoneUri = newUri;
             }
-            if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION || notificationName.equals(existingName)) {
+            if ((ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0 || notificationName.equals(existingName)) {
                 notificationUri = newUri;
             }
-            if (ringtoneType == RingtoneManager.TYPE_ALARM || alarmName.equals(existingName)) {
+            if ((ringtoneType & RingtoneManager.TYPE_ALARM) != 0 || alarmName.equals(existingName)) {
                 alarmUri = newUri;
             }
 
